`initialize` can suspend forever. If `dispose` or an overlapping `initialize` cancels the frame collector before it has subscribed to the incoming data, the waiting caller never resumes. `initialize` should always return in these cases, and overlapping calls should each complete. `isReady` should be true only when a live collector is subscribed, so it should read false during a repeated `initialize` and after a `dispose` that interrupts one.

`initialize` creates `ready`, launches the collector and suspends on `ready.await()`. The only thing that completes `ready` is the `onSubscription` callback inside that collector. `ready` is a standalone `CompletableDeferred`, so cancelling the collector does not touch it. If the scope's children are cancelled after the launch but before the subscription, the callback never runs and the caller stays suspended. `dispose` can cause this through `cancelChildren`, and so can a second `initialize`, because it cancels earlier collectors before starting its own.

The collector's completion therefore has to release the waiter as well. I make `ready` carry a Boolean: `onSubscription` completes it with true, and an `invokeOnCompletion` handler on the collector completes it with false. Only the first completion counts, so the handler has no effect on a collector that subscribed and ended later. Cancelling `ready` instead would make `await` throw `CancellationException`, which the caller could easily mistake for its own cancellation. Returning with `isReady` still false expresses the outcome through a property the class already has.

Overlapping calls need more than that. Two of them could both finish cancelling old collectors before either launches a new one, which would leave two collectors feeding one parser. A `Mutex` around the whole start sequence rules this out and makes the existing comment about a single collector hold for concurrent calls too. A second caller waits and then restarts the collector, as a repeated call does today. `dispose` is not a suspend function, so it stays outside the mutex and can still interrupt a start in progress. An `initialize` still queued at that moment runs afterwards and behaves like one called after `dispose`.

`isReady` has a race of its own. Today `dispose` writes false and then cancels, so an `initialize` that is just resuming can write true afterwards. I reverse the order in `dispose` and let `initialize` check `collector.isActive` after writing true. Either that check finds the cancelled collector and resets the flag, or the cancellation comes later and the false written by `dispose` follows it. I also clear `isReady` when a start begins, because a repeated call currently leaves it true while the old collector is being torn down.

Take a `dispose` that lands between the launch and the subscription: under the present lines `ready` never completes and `initialize` hangs, while under the new lines `ready` completes with false and `initialize` returns with `isReady` false. In an undisturbed call `ready` completes with true and `isReady` ends up true, as now, so the existing framing test, which initializes once and then sends, should be unaffected. A new test should hold back the collector's dispatch, call `dispose`, and assert that `initialize` returns with `isReady` false. Another should run two `initialize` calls concurrently and check that both return and that one incoming frame is emitted exactly once.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Командный транспорт поверх байтового `TransportRepository`: команды уходят
@@ -42,7 +44,16 @@
     override var isReady = false
         private set
 
+    // Overlapping initialize calls run one after another, so none of them cancels a collector
+    // that another call is still waiting for.
+    private val initMutex = Mutex()
+
     override suspend fun initialize() {
+        initMutex.withLock { startCollector() }
+    }
+
+    private suspend fun startCollector() {
+        isReady = false
         // Earlier collectors are cancelled and joined before the parser is cleared, so a stale
         // collector cannot feed bytes into the fresh buffer. Repeated calls therefore leave a
         // single collector running.
@@ -50,12 +61,12 @@
         scope.coroutineContext[Job]?.children?.forEach { it.join() }
         frameParser.clear()
 
-        // Completed from onSubscription, so initialize returns, and isReady turns true, only after
-        // the collector is subscribed to dataFlow.
-        val ready = CompletableDeferred<Unit>()
-        scope.launch {
+        // Completed with true from onSubscription, so isReady turns true only after the collector
+        // is subscribed to dataFlow, or with false if the collector ends before that.
+        val ready = CompletableDeferred<Boolean>()
+        val collector = scope.launch {
             transport.dataFlow
-                .onSubscription { ready.complete(Unit) }
+                .onSubscription { ready.complete(true) }
                 .collect { chunk ->
                     frameParser.feed(chunk)
                     // One chunk may hold several frames or none. The loop drains every complete
@@ -69,8 +80,15 @@
                 }
         }
 
-        ready.await()
+        // dispose may cancel the collector before it subscribes; onSubscription never runs then,
+        // and this handler releases the waiting caller. After a subscription it has no effect.
+        collector.invokeOnCompletion { ready.complete(false) }
+
+        if (!ready.await()) return
         isReady = true
+        // dispose cancels the collector before it resets isReady, so either this check sees the
+        // cancellation or the reset in dispose comes after the write above.
+        if (!collector.isActive) isReady = false
     }
 
     override suspend fun send(command: String) {
@@ -102,10 +120,11 @@
     }
 
     override fun dispose() {
+        // Unlike initialize, collectors are cancelled without waiting for them, and the underlying
+        // transport is not disposed. isReady is reset after the cancellation, so an initialize
+        // still in progress cannot leave it true.
+        scope.coroutineContext.cancelChildren()
         isReady = false
-        // Unlike initialize, collectors are cancelled without waiting for them, and the underlying
-        // transport is not disposed.
-        scope.coroutineContext.cancelChildren()
         frameParser.clear()
     }
 }
